Reading a phe file only works when every sample line is complete and the columns follow the declarations exactly. A sample with an empty or missing cell simply gets fewer values, and the declared default for each phenotype is stored but never used. Columns in a different order than the "##" declarations put a sample's values out of step with the phenotype list. An undeclared header, a line with more cells than headers, an empty file, or a file holding only declarations makes parsing throw.

Every sample should carry exactly one value per declared phenotype, in declaration order, with the declared default filling any gap. Stray columns, extra cells and incomplete files should produce warnings or a clean result instead of an exception.

The reader works in two phases. The meta loop consumes leading "##" lines through processMetaData, which appends each phenotype's name, type, default and description to four parallel lists. The sample phase then reads one header line and, for each later line, walks the cells from column 1, looks up header z-1 with allPhenotypes.indexOf, fetches the type at that index and appends a value to the PhenotypeSample. So values go onto the sample in column order, one per cell actually present.

That design has several gaps. First, phenotypeDefaultValues is filled but never read, so the default a file declares has no effect. Second, String.split("\t") drops trailing empty strings, so "S2\tb2\t" and "S2\tb2" both come out as two fields. A sample with a blank final cell therefore gets fewer values than there are phenotypes, and it is also missing from that phenotype's group or case/control bucket. Third, because values are appended in column order, a file whose header lists phenotypes in a different order than the declarations gives samples whose value index no longer matches the index of allPhenotypes. That index is the only thing tying a value to its name and type.

The failure paths are abrupt too. An undeclared header makes indexOf return -1, and phenotypeDataTypes.get(-1) throws. A sample line with more cells than headers makes phenotypeColumnHeaders.get(z-1) run past the end of the list. In the meta loop, lineStrings.get(i) is called with no bound. An empty file throws at index 0, and a file with only declarations throws once i walks off the end.

The fix I want separates where a cell is from which phenotype it belongs to. When the header line is read, I resolve every header column once into a declared-phenotype index and keep the results in an int array, columnPhenotypeIndices. A header that is not declared maps to -1 and gets a warning. A header that repeats an already-claimed phenotype also maps to -1 with a warning, so only the first column for a phenotype counts. For each sample line, the cells are first sorted into a String array sized to allPhenotypes, indexed by declaration. Then a second loop runs over every declared phenotype in declaration order. An absent slot (null) or an empty string takes that phenotype's declared default, and the resulting text goes through exactly the same typed branches as before.

I keep the Integer, Double, Boolean and String branches untouched and only change what feeds them. The loop variable becomes currentPhenotypeIndex. currentPhenotypeCategory now comes from allPhenotypes.get(currentPhenotypeIndex) rather than from the header list, and phenotypeDataType is read at the same index as before. Keeping those three names means the branch bodies compile and behave as they do today, including the bucket lookups keyed by currentPhenotypeCategory and the error message for an unrecognised type. An alternative is to pull the branches into a helper taking the raw text. That moves the largest block of the method for no behavioural gain, so I leave it in place.

I could have kept the column-order loop and just padded missing trailing cells with defaults. That still leaves reordered columns misaligned, and it would not cover a declared phenotype with no column at all. Sorting by declaration index handles all three cases with one rule: each sample ends up with exactly allPhenotypes.size() values, and value k always belongs to phenotype k. For a file whose header already matches the declarations and whose lines are complete, the values, their order and the bucket contents stay as they are today.

Defaults pass through the same typed conversion as real cells, which has consequences I accept as-is. For a Boolean phenotype, the existing branch treats anything other than "true", in any letter case, as false. A missing boolean cell whose default is "?" therefore lands among the controls, which is exactly what an explicit "?" cell does today. For a String phenotype, a default of "?" creates a "?" group, the same as a literal "?" cell. Integer and Double defaults go through tryParseInt and tryParseDouble, which already receive arbitrary text today. A cell of only spaces is not empty, so it is passed through unchanged rather than defaulted. That keeps the current meaning of any non-empty text.

To make default filling visible without printing a line per cell, I count defaults per declared phenotype while reading samples. After the last line, I print one summary line for each phenotype that needed any. A file with no gaps prints nothing new.

Extra cells beyond the last header no longer throw. The first surplus cell triggers one warning naming the sample index and name, the rest of that line is ignored, and the sample still gets its declared values. The ID column handling is unchanged: processedLine[0] is still the sample name, and the sample is still registered in allPhenotypeSamples and phenotypeSamplesByID before its values are read.

In the meta loop I add two guards. An empty lineStrings returns with nonValidfile_fail set, the same outcome as a first line without "##". The loop condition also checks i < lineStrings.size(). If a file ends inside its declarations, the loop stops with i equal to the size. The sample loop then never runs, success is set and no samples are produced. The i-- step for the header line is untouched, so the comment about it stays true.

Here is a concrete example, assuming the String type token in the file matches STRING_TYPE, as the writer's own "##IS_CASE,String,..." line suggests. The declarations are "##SITE,String,?,x" then "##BATCH,String,none,y", with header "#ID\tBATCH\tSITE". For the sample "S1\tb1\tnorth", today's code adds "b1" then "north", so value 0 is a batch while allPhenotypes index 0 is SITE. With the new lines, the cells are sorted first and S1 gets "north" then "b1". The groups are correct both ways, because they are keyed by name.

For the sample "S2\tb2" under the same header, today's code gives S2 only "b2", and S2 appears in no SITE group. With the new lines, S2 gets "?" for SITE from the declared default and "b2" for BATCH, and it joins a "?" group under SITE. The end-of-file summary reports one default used for SITE.

The top-of-file description needs to say that samples carry one value per declaration in declaration order, that gaps take defaults, and that undeclared columns are skipped. The processMetaData comment about the four lists growing together should mention that the sample phase now relies on that alignment for defaults too. The writer is unchanged: its single declaration and two-column lines already line up. The existing test that parses "#ID\tAGE" without any "##" line still gets nonValidfile_fail, because the file is not empty and the first-line check is untouched.

Tests should cover these cases: reordered columns producing declaration-order values; a blank trailing cell and a wholly missing column both taking the default and landing in the matching bucket; an undeclared header being skipped rather than throwing; a sample line with an extra cell keeping its declared values; a repeated header using only its first column; and a declarations-only file returning success with no samples, while an empty file returns nonValidfile_fail.

@@ -5,7 +5,10 @@
  * "##" line to processMetaData to register the phenotype and set up its case/control or group
  * buckets, then treats the next line as column headers and every later line as one sample. Sample
  * values are typed by looking up their column header among the registered phenotypes, so the meta
- * lines must come first.
+ * lines must come first. Each sample receives exactly one value per declared phenotype, in
+ * declaration order whatever the column order; a declared phenotype with no column, or a cell that
+ * is empty or absent, takes the phenotype's declared default. Undeclared or repeated columns and
+ * cells beyond the last header are ignored with a warning.
  */
 package com.application.io.phenotype;
 
@@ -91,7 +94,15 @@
 		{
 			int i = 0;
 			Boolean metaParsing  = true;
-			while (metaParsing)
+			// A file with no lines at all is not a phe file.
+			if(lineStrings.isEmpty())
+			{
+				data.nonValidfile_fail = true;
+				return data;
+			}
+			// Meta parsing also stops at the end of the file, so a file holding only declarations
+			// yields no samples instead of reading past its last line.
+			while (metaParsing && i < lineStrings.size())
 			{
 				String currentLine = lineStrings.get(i);
 				
@@ -130,6 +141,11 @@
 			int firstItem = i;
 			int sampleIndexCounter = 0;
 			List<String> phenotypeColumnHeaders = new ArrayList<String>();
+			// For each header column after the ID, the index of the phenotype it was declared as,
+			// or -1 for a header with no declaration or a repeat of an earlier column.
+			int[] columnPhenotypeIndices = new int[0];
+			// How many cells of each declared phenotype were filled from its default.
+			int[] defaultsUsed = new int[data.allPhenotypes.size()];
 			for(; i < lineStrings.size(); i++)
 			{
 				String currentLine = lineStrings.get(i);
@@ -143,17 +159,46 @@
 					data.phenotypeSamplesByID.put(phenotypeSample.sampleName, phenotypeSample);
 
 					
-					//extract phenotype values
+					// Sort the cells under their declared phenotype first, so values are added in
+					// declaration order whatever order the columns come in.
+					String[] cellsByPhenotype = new String[data.allPhenotypes.size()];
 					for(int z = 1; z < processedLine.length; z++)
 					{
-						String phenotypeAsString = processedLine[z];
+						// Column z maps to header z-1 because the header array drops the ID column.
+						if(z - 1 >= columnPhenotypeIndices.length)
+						{
+							System.err.println(new StringBuilder()
+													.append("more values than column headers" +
+															" for sample: ")
+													.append(sampleIndexCounter)
+													.append(" / name: ")
+													.append(phenotypeSample.sampleName)
+													.append("; extra values ignored")
+													.toString());
+							break;
+						}
+						if(columnPhenotypeIndices[z-1] >= 0)
+						{
+							cellsByPhenotype[columnPhenotypeIndices[z-1]] = processedLine[z];
+						}
+					}
+					
+					//extract phenotype values, one per declared phenotype
+					for(int currentPhenotypeIndex = 0; currentPhenotypeIndex < cellsByPhenotype.length; currentPhenotypeIndex++)
+					{
+						String phenotypeAsString = cellsByPhenotype[currentPhenotypeIndex];
+						// split drops trailing empty cells, so a missing value is either absent or
+						// empty; both take the declared default.
+						if(phenotypeAsString == null || phenotypeAsString.isEmpty())
+						{
+							phenotypeAsString = data.phenotypeDefaultValues.get(currentPhenotypeIndex);
+							defaultsUsed[currentPhenotypeIndex]++;
+						}
 						
 						//what is this phenotype
-						String currentPhenotypeCategory = phenotypeColumnHeaders.get(z-1);
-						// Column z maps to header z-1 because the header array drops the ID
-						// column; the type is found at the same index in phenotypeDataTypes, which
+						String currentPhenotypeCategory = data.allPhenotypes.get(currentPhenotypeIndex);
+						// The type is found at the same index in phenotypeDataTypes, which
 						// processMetaData filled in step with allPhenotypes.
-						int currentPhenotypeIndex = data.allPhenotypes.indexOf(currentPhenotypeCategory);
 						String phenotypeDataType = data.phenotypeDataTypes.get(currentPhenotypeIndex);
 						
 						if(phenotypeDataType.equals(PhenotypeData.INTEGER_TYPE))
@@ -219,8 +264,45 @@
 					// Dropping the ID header makes header index z-1 line up with value column z.
 					String[] phenotypeNames_Array = Arrays.copyOfRange(processedLine, 1, processedLine.length);
 					phenotypeColumnHeaders = Arrays.asList( phenotypeNames_Array);
-				}
-				
+					// Resolve each header once; only the first column for a declared phenotype
+					// is read.
+					columnPhenotypeIndices = new int[phenotypeColumnHeaders.size()];
+					boolean[] phenotypeHasColumn = new boolean[data.allPhenotypes.size()];
+					for(int z = 0; z < columnPhenotypeIndices.length; z++)
+					{
+						String header = phenotypeColumnHeaders.get(z);
+						int phenotypeIndex = data.allPhenotypes.indexOf(header);
+						if(phenotypeIndex < 0)
+						{
+							System.err.println("undeclared phenotype column ignored: " + header);
+						}
+						else if(phenotypeHasColumn[phenotypeIndex])
+						{
+							System.err.println("repeated phenotype column ignored: " + header);
+							phenotypeIndex = -1;
+						}
+						else
+						{
+							phenotypeHasColumn[phenotypeIndex] = true;
+						}
+						columnPhenotypeIndices[z] = phenotypeIndex;
+					}
+				}
+				
+			}
+			// One summary line per phenotype that needed its default, rather than one per cell.
+			for(int p = 0; p < defaultsUsed.length; p++)
+			{
+				if(defaultsUsed[p] > 0)
+				{
+					System.out.println(new StringBuilder()
+											.append("default value used for phenotype ")
+											.append(data.allPhenotypes.get(p))
+											.append(" in ")
+											.append(defaultsUsed[p])
+											.append(" sample(s)")
+											.toString());
+				}
 			}
 			data.success = true;
 
@@ -271,8 +353,9 @@
 
 
 			// The four lists grow together, so one index addresses a phenotype's name, type,
-			// description and default; a line with fewer than four fields throws before reaching
-			// here and registers nothing.
+			// description and default; parsePhe relies on this to order sample values and to fill
+			// missing cells with the default. A line with fewer than four fields throws before
+			// reaching here and registers nothing.
 			data.allPhenotypes.add(phenotypeName);
 			data.phenotypeDataTypes.add(phenotypeDataType);
 			data.phenotypeDescriptions.add(phenotypeDescription);
